Several login tests can pass without proving what their names and comments claim. After a start sync, the shop name is only checked against "old name", so a sync that wiped the name would still pass. The claim that recently synced categories are skipped holds trivially if no sync time was ever recorded. The expired-token test never shows the user was logged in first. The long-password test would pass against a server that takes any password. The failure tests do not check that no token is stored. Each test should fail when its own claim is false.

The class starts activities against the server of the Store rule and asserts on preferences, the screen and sync times. Read one by one, several assertions are weaker than the comments above them. Each can be satisfied by a broken app in a way the test name says is impossible. They simply cannot fail in the case they are meant to catch.

Start with startSyncRefreshesConfigAndSkipsRecentlySyncedData. It writes "old name" into Config.SHOP_NAME, starts MainActivity, runs the work and then asserts assertNotEquals("old name", Prefs.getString(Config.SHOP_NAME, null)). If the config sync runs but clears the key, the getter returns null. assertNotEquals("old name", null) passes. So a sync that loses the shop name counts as "refreshes config". The only value that proves a refresh is the shop name the server serves, and that is the application_config.shop_name of the stub file the server starts from.

The first test already reads that value, but it builds a FileReader inline and never closes it. The long-password test does the same. If I add a third inline copy to the sync test, the stub path and the parse chain would live in three places. So I want one private static helper that parses the stub in a try-with-resources block and returns the root JsonObject. All three tests use it. The first test's shop name comparison stays as it is; only where its config object comes from changes. The helper closing its reader is a small side benefit, not the goal.

The sync test then takes the stub shop name and compares the stored preference against it with assertEquals. I also keep an assertNotEquals, now on the stub name: it must differ from "old name". Otherwise overwriting the preference proves nothing. Together these imply the old inequality on the preference, so no check is loosened. Example: if the sync leaves the key absent, the old lines give assertNotEquals("old name", null), which passes. The new lines give assertEquals(<stub name>, null), which fails.

The same test captures categoriesSynced right after store.login() and compares it with the value after the start. The comment says categories were just synced at login. Nothing checks that. If login never records a sync time for categories, getLastSync probably returns 0 before and after, and assertEquals(0, 0) passes without exercising the skip logic at all. A precondition assertTrue(categoriesSynced > 0) right after the read turns that into a failure: with 0 the old lines pass, the new line fails on 0 > 0. Because the helper can throw, the test method gains throws Exception, as two other tests in the class already have.

Could the precondition misfire? Sync times are written by the app probably as wall-clock milliseconds, and the currency check already relies on a synced time being above 0. So a real sync at login gives a positive value and the precondition holds. I do not assert the currency time against a clock reading taken before the work runs. The stored time might come from somewhere other than the local clock, and I would be guessing.

In expiredTokenSendsUserBackToLogin the final assertFalse(App.isLogged()) is meant to show the start logged the user out. If store.login() left the user logged out, the assertion would pass without any logout happening. store.login() probably guarantees a login, but the test should state its own precondition. So I put assertTrue(App.isLogged()) before the expiry is backdated, with a comment saying why.

longLoginAndPasswordLogIn restarts the server on a copy of the stub with a long password and waits for App::isLogged. A server that accepted any password, or one that kept serving the original stub, would log in just as well. The wrong-password test covers the first case only against the original server. To make this test prove that the long password, and only it, works after the restart, I read the stub password before overwriting it. After the restart I submit that old password on a fresh LoginActivity and wait for the authentication-failed text. I assert nobody is logged in, and only then submit the long password.

Once logged in, the test also asserts that Pref.USER_ACCESS_TOKEN is not empty. That mirrors what the first test checks after a normal login, so a long-credential login has to store a token too. I leave the Base64 comment alone. The password is 63 characters, more than the 57 input bytes that fit one 76-character Base64 line, so the comment stays true with the login and colon added.

The wrong-password test asserts the error text, that nobody is logged in, and the form child. It does not check the token. Yet the first test treats a non-empty USER_ACCESS_TOKEN as part of being logged in. I add assertEquals("", Prefs.getString(Pref.USER_ACCESS_TOKEN, "")) there. It sits after the wait for the error, so a rejected response has been handled by then.

emptyFieldShowsFormNotCompleteAndSendsNothing already checks the form child and that no API URL is stored. I add the same two logged-out checks: App.isLogged() false and no token. An empty password that somehow produced a login would then fail here and not only later elsewhere. I cannot easily also clear the login field through the Store rule, since submitLogin takes only the activity and the password. So the empty-login case stays out of scope.

Edge cases in the new code: the lambda in the long-password test captures the rejected activity, which is effectively final, just as the wrong-password test captures login. The stub password is read with getAsString. That assumes it is a JSON string, which is probably how the server stores it, since the test writes the new one with addProperty as a string. I do not touch the createShop test or the reference data loop; their checks do what their comments say.

Nothing outside this class changes. No names other files rely on are touched, the server stub on disk is only read, and the temp copy is written as before. What each test now pins down: the synced shop name equals the server's, the skipped data had a real sync time, logout follows a real login, the old password is refused after the restart, and failed logins leave no token.

@@ -52,6 +52,16 @@
     @Rule
     public Store store = new Store();
 
+    /**
+     * Reads the stub data the server of the Store rule is started from, so tests can compare the
+     * app with what the server holds. The reader is closed again.
+     */
+    private static JsonObject storeData() throws Exception {
+        try (FileReader reader = new FileReader("stubs/server/store-data.json")) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
     @Test
     public void loginStoresTokenConfigAndAllReferenceData() throws Exception {
         MainActivity main = store.login();
@@ -64,8 +74,7 @@
         assertTrue(Prefs.getLong(Pref.USER_EXPIRES, 0) > System.currentTimeMillis());
         // The shop name is compared with the application_config of the same stub file the server
         // is started from.
-        JsonObject config = new JsonParser().parse(new FileReader("stubs/server/store-data.json"))
-                .getAsJsonObject().getAsJsonObject("application_config");
+        JsonObject config = storeData().getAsJsonObject("application_config");
         assertEquals(config.get("shop_name").getAsString(), Prefs.getString(Config.SHOP_NAME, null));
         for (String[] resource : RESOURCES) {
             // The resource key is the assertion message, so a failure names the data type.
@@ -82,6 +91,8 @@
 
         Store.waitUntil(() -> Store.texts(login).contains(login.getString(R.string.error_authentication_failed)));
         assertFalse(App.isLogged());
+        // A rejected login stores no token either.
+        assertEquals("", Prefs.getString(Pref.USER_ACCESS_TOKEN, ""));
         assertEquals(0, ((ViewAnimator) login.findViewById(R.id.va_login)).getDisplayedChild());
     }
 
@@ -89,7 +100,10 @@
     public void longLoginAndPasswordLogIn() throws Exception {
         // the login and password together take more than one line of Base64
         String password = "a long passphrase that a password safe keeps for the shop owner";
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/server/store-data.json")).getAsJsonObject();
+        JsonObject data = storeData();
+        // The stub password is kept, so the test can show that the restarted server refuses it and
+        // that the long password is what logs in.
+        String stubPassword = data.getAsJsonObject("auth").get("password").getAsString();
         // The password is changed in a copy of the stub data, and the server is restarted on that
         // copy.
         data.getAsJsonObject("auth").addProperty("password", password);
@@ -100,8 +114,15 @@
         // keystore.
         store.server = StoreServer.start(0, new File("target/tls/localhost.p12"), "changeit", file);
 
+        // A server that took any password, or kept the stub data, would let the old password in.
+        Activity rejected = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        store.submitLogin(rejected, stubPassword);
+        Store.waitUntil(() -> Store.texts(rejected).contains(rejected.getString(R.string.error_authentication_failed)));
+        assertFalse(App.isLogged());
+
         store.submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), password);
         Store.waitUntil(App::isLogged);
+        assertFalse(Prefs.getString(Pref.USER_ACCESS_TOKEN, "").isEmpty());
     }
 
     @Test
@@ -113,11 +134,17 @@
         Store.waitUntil(() -> Store.texts(login).contains(login.getString(R.string.error_form_not_complete)));
         assertEquals(0, ((ViewAnimator) login.findViewById(R.id.va_login)).getDisplayedChild());
         assertEquals("", Prefs.getString(Pref.API_URL, ""));
+        // Nobody is logged in and no token is stored.
+        assertFalse(App.isLogged());
+        assertEquals("", Prefs.getString(Pref.USER_ACCESS_TOKEN, ""));
     }
 
     @Test
     public void expiredTokenSendsUserBackToLogin() {
         store.login();
+        // The user must be logged in first, or the check that the start logs the user out would
+        // pass without any logout.
+        assertTrue(App.isLogged());
         // An expiry one second in the past makes the next MainActivity start go to the login
         // screen and log the user out.
         Prefs.putLong(Pref.USER_EXPIRES, System.currentTimeMillis() - 1000);
@@ -130,11 +157,13 @@
     }
 
     @Test
-    public void startSyncRefreshesConfigAndSkipsRecentlySyncedData() {
+    public void startSyncRefreshesConfigAndSkipsRecentlySyncedData() throws Exception {
         store.login();
         // Categories were just synced at login, so their time must not change. Currency is forced
         // stale with a last-sync time of 0.
         long categoriesSynced = DataManager.getLastSync(DataManager.CATEGORY);
+        // Without a recorded sync time the unchanged-time check at the end would prove nothing.
+        assertTrue(categoriesSynced > 0);
         // A changed shop name shows whether the config is fetched again.
         Prefs.putString(Config.SHOP_NAME, "old name");
         DataManager.putLastSync(DataManager.CURRENCY, 0);
@@ -149,7 +178,11 @@
 
         // the sync work ends once every sync has run
         assertTrue(DataManager.getLastSync(DataManager.CURRENCY) > 0);
-        assertNotEquals("old name", Prefs.getString(Config.SHOP_NAME, null));
+        // The shop name must be the one the server holds. A missing name would also differ from
+        // "old name", so an inequality alone would let a config sync that drops it pass.
+        String shopName = storeData().getAsJsonObject("application_config").get("shop_name").getAsString();
+        assertNotEquals("old name", shopName);
+        assertEquals(shopName, Prefs.getString(Config.SHOP_NAME, null));
         assertEquals(categoriesSynced, DataManager.getLastSync(DataManager.CATEGORY));
     }
 
